Choosing, in the gift variant dialog, the option that is already selected does nothing. The ids stay equal, so the callback neither adds the product to the cart nor opens the option picker again. The user is stuck on an open dialog. The only way out is cancel, which wipes the whole selection.

Re-picking the current option should count as confirming it. If the current ids already satisfy every attribute, the product should go to the cart. Otherwise the option picker should open again with the unchanged ids. Picks that change the selection and cancelling should behave exactly as they do today.

Today `loadImage` works on a copy of `selectedIds`. It removes `selectedId` from the copy, appends the picked option's id, then sorts both the copy and the shared list. After that, everything sits inside `if (!list.equals(this.selectedIds))`. The shared list is rewritten, and the code chooses between `addToCart` and `showOptionPicker` using `ShopUtils2.allAttributesMatch`. When the lists are equal, control falls out of the method. The existing comment says as much: picking the option already chosen "yields equal lists, so nothing happens".

The cause is that one condition guards two separate things. It guards the update of the shared list, which has nothing to do when the pick is unchanged. It also guards the forward step, which should happen on every pick. The dialog is only dismissed in `cancelLoad`, so nothing here closes it after an unchanged pick. The user's only exit is cancel, which clears `selectedIds` and throws away all earlier choices. Re-picking the current value is a natural way to confirm it, so this is a real dead end.

I plan to keep the guard around the list update only and move the routing to cart or picker into a private helper. `loadImage` calls that helper after the guard, whether or not anything changed. The routing body keeps its exact shape: the same `allAttributesMatch` call on `this.options.getOptions()` and `this.selectedIds`, the same `addToCart(product, selectedIds)` with an early return, and `showOptionPicker` otherwise. Picks that change the selection therefore go down exactly the same path as before.

One alternative the code hints at is to dismiss `refresher` on an unchanged pick, the way `cancelLoad` does. That leaves the selection in place, but it still never reaches the cart when the ids are already complete, so the user has to find another way forward. Another option is to treat an unchanged pick as a cancel. That would reuse `cancelLoad`'s clearing of the ids, which is the opposite of what re-confirming should mean. Running the normal routing on the unchanged ids is the only choice that matches what the user expressed.

Example one: `selectedIds` is [L, red], `selectedId` is red, and the picked option is red. The copy becomes [L, red], and after sorting both lists are [L, red]. Today nothing happens. With the change the shared list stays [L, red]. If `allAttributesMatch` accepts it, `addToCart` receives the product with [L, red]. Otherwise `showOptionPicker` opens with [L, red]. Example two: the same selection, but the picked option is blue. The copy is [L, blue] against [L, red], the lists differ, the shared list becomes [L, blue], and routing proceeds as it does now. That case is untouched.

Some edge cases remain. The shared list is still sorted in place before the comparison, as the earlier comment explains. An unchanged pick therefore still reorders the caller's list, exactly as today, and I leave that alone. When `selectedId` is absent, the copy grows by one, so the lists differ and the changed path runs as before. An unchanged but incomplete selection reopens the picker with the same ids. `showOptionPicker` probably moves on to an attribute that is still unset, but I still have to check that it does not simply reopen the same attribute and loop. `cancelLoad` is not touched.

The class header comment and the inline comment both say an unchanged pick does nothing. Both become false, so I update them to describe the new behaviour. The constructor and the public fields stay as they are, so the construction in `GiftsFragment`, `new SelectionCallback(this, input, selectedOptionId, product, dialog)`, compiles and behaves as before. No new imports are needed.

A test should cover four cases. A complete selection re-picked with the same option leads to `addToCart` with the unchanged, sorted ids. An incomplete selection re-picked with the same option leads to `showOptionPicker` with those ids. A changing pick still replaces `selectedId` and routes as before. Cancel still clears the list and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a variant option picked in a SpinnerItemsDialog for a gift product. The picked id
- * replaces selectedId in the shared selectedIds list. If the selection changed and
- * ShopUtils2.allAttributesMatch accepts it, the product goes to the cart; otherwise the option
- * picker opens again with the new ids. Cancelling clears the selection and dismisses the dialog.
+ * replaces selectedId in the shared selectedIds list; picking the option that is already chosen
+ * leaves the ids as they are. Either way, if ShopUtils2.allAttributesMatch accepts the ids, the
+ * product goes to the cart; otherwise the option picker opens again with them. Cancelling clears
+ * the selection and dismisses the dialog.
  */
 package app.shop.ui;
 
@@ -48,23 +49,32 @@
         Collections.sort(this.selectedIds);
 
         // Picking the option already chosen, for example selected [L, red] with selectedId red and
-        // new option red, yields equal lists, so nothing happens.
+        // new option red, yields equal lists. The ids then stay as they are, but the flow still
+        // moves on, so re-confirming the current choice is not a dead end.
         if (!list.equals(this.selectedIds)) {
             this.selectedIds.clear();
             this.selectedIds.addAll(list);
+        }
 
-            if (ShopUtils2.allAttributesMatch(this.options.getOptions(), this.selectedIds)) {
-                final GiftsFragment containerActivity = this.owner;
-                Product product = this.options;
-                ArrayList<String> selectedIds = this.selectedIds;
-                containerActivity.addToCart(product, selectedIds);
-                return;
-            }
+        continueWithSelection();
+    }
 
-            final GiftsFragment fragment1 = this.owner;
-            Product product1 = this.options;
-            ArrayList<String> selectedIds1 = this.selectedIds;
-            fragment1.showOptionPicker(product1, selectedIds1);
+    /*
+     * Sends the current selection onward: to the cart once every attribute of the product has a
+     * matching option, otherwise back to the option picker so the remaining attributes can be set.
+     */
+    private void continueWithSelection() {
+        if (ShopUtils2.allAttributesMatch(this.options.getOptions(), this.selectedIds)) {
+            final GiftsFragment containerActivity = this.owner;
+            Product product = this.options;
+            ArrayList<String> selectedIds = this.selectedIds;
+            containerActivity.addToCart(product, selectedIds);
+            return;
         }
+
+        final GiftsFragment fragment1 = this.owner;
+        Product product1 = this.options;
+        ArrayList<String> selectedIds1 = this.selectedIds;
+        fragment1.showOptionPicker(product1, selectedIds1);
     }
 }
